The pending request counts cover a total plus normal, standby and scheduled groups, but give no figure for requests that are pending and on hold. The scheduled count deliberately leaves those out, so an administrator cannot tell how many requests are waiting for someone to release them. Please make the number of on-hold pending requests available alongside the other counts, leaving the scheduled figure as it is.

The scheduled query only looks at rows with `phase_code = 'P'` and `hold_flag = 'N'`, then narrows them to status `P`, or to `I` and `Q` with a start date in the future. A held request fails the `hold_flag` test whatever its status, so it never reaches `mScheduledCount`. The class comment names a total, normal, standby and scheduled counts, and none of these is a figure for held requests. What is needed is a field and getter of their own, plus a query that fills them.

I could run a separate statement for held requests, but that means another round trip and another try/finally block for rows in the same table and phase. The scheduled query already reads pending requests, so I prefer to let it admit both flag values and group by `hold_flag`. The status and date conditions must keep applying to the `N` rows only, so `hold_flag = 'Y'` becomes one more alternative inside the existing OR. For an `N` row that alternative is false and the old conditions decide alone, so the `N` group is exactly today's scheduled set. I take `Y` as the held value because it is the natural counterpart of `N`; that is still worth checking against real data.

Grouping changes one thing that is easy to miss. A plain `count(*)` always returns one row, even when the count is 0, while a grouped query returns no row for an empty group. If I assigned the fields only inside the loop, a second call on the same object could keep an old scheduled count after the last such request had gone. I therefore collect into two locals that start at 0 and copy them to the fields once the loop is done. That also keeps the promise that a failed query leaves its fields unchanged, even if the error comes while rows are being read.

Take three unheld requests with status `P`, two unheld with status `I` and a future start date, and four held ones. The present query returns a single row with 5, and the four held requests appear nowhere. The new one returns 5 for `N` and 4 for `Y`, so scheduled stays 5 and on hold is 4. With only the four held requests, the present query returns 0; the new one returns just the `Y` row, and scheduled is still 0 because its local was never overwritten.

The chart handler reads the normal, standby and scheduled getters after `retrievePendingReqData`, and it needs no change. The class comment should mention the new count. A test should pin down both mixes above, a held request with a future start date counting only as on hold, and a repeat call on one object after a group has emptied, where the count must fall back to 0.

@@ -1,8 +1,8 @@
 /*
  * Counts pending concurrent requests in several groups: a total from a shared query, normal and
- * standby counts by status, and a scheduled count. Each retrieve method fills its own fields
- * through the given connection. Getters return 0 until the matching method has run. A failed query
- * only logs the error and leaves its fields unchanged.
+ * standby counts by status, a scheduled count and an on-hold count. Each retrieve method fills its
+ * own fields through the given connection. Getters return 0 until the matching method has run. A
+ * failed query only logs the error and leaves its fields unchanged.
  */
 package oracle.apps.fnd.oam.bobj.requests.counts;
 
@@ -22,6 +22,7 @@
    int mNormalCount    = 0;
    int mStandbyCount   = 0;
    int mScheduledCount = 0;
+   int mOnHoldCount    = 0;
    int mTotalCount     = 0;
 
    String mQueryString = null;
@@ -52,6 +53,11 @@
    public int getScheduledCount()
    {
       return mScheduledCount;
+   }
+
+   public int getOnHoldCount()
+   {
+      return mOnHoldCount;
    }
 
    public void retrieveTotalPendingReqData(Connection conn)
@@ -125,16 +131,20 @@
          try { st.close(); } catch(Exception e) {}
       }
 
-      String qStrSched =  "SELECT count(*) FROM fnd_concurrent_requests "+
+      // Held requests count as on hold whatever their status; the status and date conditions
+      // only decide which of the others are scheduled.
+      String qStrSched =  "SELECT count(*), hold_flag FROM fnd_concurrent_requests "+
                         "WHERE (phase_code = 'P' "+
-                        "        AND hold_flag = 'N') "+ 
+                        "        AND hold_flag IN ('N', 'Y')) "+
                         "AND ( "+
+                        "hold_flag = 'Y' OR "+
                         "(status_code = 'P' "+ 
                         ")"+ 
                         "        OR (status_code IN( 'I', 'Q')"+    
                         "           AND requested_start_date > sysdate "+
                         ")"+
-                        "      )";
+                        "      ) "+
+                        "GROUP BY hold_flag";
       // Reset so the second finally block does not close the first query's already-closed objects.
       st = null;
       rs = null;
@@ -143,10 +153,21 @@
          st = conn.createStatement();
          rs = st.executeQuery(qStrSched);
 
-         if(rs.next())
+         // A group without requests yields no row, so both counts start at 0.
+         int scheduledCount = 0;
+         int onHoldCount = 0;
+         while(rs.next())
          {
-            mScheduledCount = rs.getInt(1);
+            int count = rs.getInt(1);
+            String holdFlag = rs.getString(2);
+
+            if(holdFlag.equalsIgnoreCase("Y"))
+               onHoldCount = count;
+            else
+               scheduledCount = count;
          }
+         mScheduledCount = scheduledCount;
+         mOnHoldCount = onHoldCount;
       }
       catch(SQLException ex)
       {
